Downloading a document gives the caller nothing until the whole PDF is on disk or the attempt has failed. On a slow connection a large file looks the same as a stalled one, and a screen can only show an indefinite spinner. Let callers optionally follow a download while it runs: bytes received so far, the total when the server announces it, and a percentage when that can be worked out. Keep updates to a sensible rate, and handle responses of unknown size. Callers that don't ask for progress should see no difference.

Today download takes a context, a URL and a suggested name, and hands back a Result once everything is finished. The body is moved to disk by a single copyTo call from the response's byte stream into the file's output stream. That call loops internally and only returns when the stream ends, so nothing outside it can learn how far it has got. The need comes from there: the information exists chunk by chunk, but it is swallowed by the standard library helper.

The smallest opening for callers is one more parameter on download, nullable and defaulting to null. The order history screen calls it with three positional arguments, and those keep compiling with the same meaning. When the parameter is null I keep the very same copyTo call, so a caller who ignores the feature gets the same copy as before. A Flow of states would be the other natural shape, but it would change the return type or need a second download function beside this one, which is a lot of surface for a progress bar.

For the value passed along, I prefer a small data class to two bare Longs. Bytes read and total bytes are easy to swap by mistake in a lambda, and the percentage calculation would otherwise be repeated in every screen, including its awkward cases. The total is a nullable Long, so an unknown size is stated in the type and nobody has to remember that a negative length is special.

Unknown size is an ordinary case here. OkHttp's contentLength gives -1 when the server sends no length, and also when it transparently unpacks a compressed response. I turn any negative length into null, and the percentage is then null too. A length of zero is a real answer, so it stays as the total, but dividing by it would throw; the percentage is therefore only computed for a total above zero, and an empty body yields a single report of 0 bytes with no percentage.

Reporting after every read would be wasteful. With a buffer of 8192 bytes, a 20,971,520-byte PDF takes at least 2560 reads, and each report may trigger a recomposition on the caller's side. So with a known total I report only when the whole-number percentage changes, which caps it at 101 calls including the initial zero. Without a total there is no percentage to compare, so I use a step of 64 KiB since the last report instead.

Take a 1,000,000-byte document with a declared length, and suppose each read fills the buffer. Under the present code the caller hears nothing until the Result arrives. Under the new code it first gets 0 of 1,000,000; the read that reaches 8192 is still 0 percent and stays silent; the one that reaches 16,384 is 1 percent and is reported. Because the division rounds down, 100 appears only when all 1,000,000 bytes have been written, never early.

Now take 100,000 bytes with no declared length, again with full reads. The reports are 0, then 65,536 when the step is reached, and then nothing more inside the loop, because the remaining 34,464 bytes fall short of another step. That is why the copy ends with a check: if the last report does not match the bytes actually written, one final report goes out with 100,000. In the known-size case that check normally finds nothing to do, since the move to 100 percent has already been reported.

Threading deserves a sentence in the documentation. The copy runs inside withContext(Dispatchers.IO), so the callback runs on that dispatcher as well. Hopping to the main thread for each report would slow the copy down to the pace of the interface, and some callers may not need it, so I leave that choice to them and say so. The callback also runs within the existing try, so an exception thrown from it ends the download as a failure; that is worth documenting too.

Some behaviour I deliberately leave alone. The file is still written directly under its final name, so a second download with the same name overwrites the earlier one, and a connection that breaks halfway can leave a partial file just as it can now. Progress reports are therefore no promise of success, even at 100 percent; only the returned Result settles that. Each chunk is written before it is counted, so a report never runs ahead of what has been handed to the file.

A test should pin down a known length with strictly rising percentages from 0 to 100, an unknown length with null percentages and a last report equal to the file's size, and an empty body with exactly one report. It should also check that the saved bytes are identical with and without a callback, and that a callback that throws produces a failed Result. A local mock server would probably serve for this, provided the shared HTTP client can reach it from the test setup.

@@ -8,12 +8,24 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Descarga un documento PDF desde su URL a un archivo local y permite
  * compartirlo o abrirlo.
  */
 object DocumentManager {
+
+    /** Bytes entre avisos de progreso cuando no se conoce el tamaño total. */
+    private const val PROGRESS_STEP_BYTES = 64L * 1024
+
+    /** Avance de una descarga; [totalBytes] es null si el servidor no indica el tamaño. */
+    data class DownloadProgress(val bytesRead: Long, val totalBytes: Long?) {
+        /** Porcentaje completado, o null si no se puede calcular. */
+        val percent: Int?
+            get() = totalBytes?.takeIf { it > 0 }?.let { (bytesRead * 100 / it).toInt() }
+    }
 
     /**
      * Nombre de archivo seguro: solo letras, dígitos, "._-" y espacios,
@@ -32,8 +44,16 @@
     /**
      * Descarga [url] a cacheDir/documents/ con el nombre saneado de [suggestedName].
      * Añade el Bearer token a mano si hay uno guardado.
+     *
+     * Si se pasa [onProgress], recibe el avance mientras se descarga. Se llama en
+     * Dispatchers.IO, no en el hilo principal, y si lanza una excepción la descarga falla.
      */
-    suspend fun download(context: Context, url: String, suggestedName: String): Result<File> =
+    suspend fun download(
+        context: Context,
+        url: String,
+        suggestedName: String,
+        onProgress: ((DownloadProgress) -> Unit)? = null
+    ): Result<File> =
         withContext(Dispatchers.IO) {
             try {
                 // The result of mkdirs is ignored. If the folder is missing, the write below
@@ -57,13 +77,51 @@
                     val body = response.body
                         ?: return@withContext Result.failure(Exception("Respuesta vacía"))
                     // A second download with the same name overwrites the earlier file.
-                    file.outputStream().use { out -> body.byteStream().copyTo(out) }
+                    file.outputStream().use { out ->
+                        if (onProgress == null) {
+                            body.byteStream().copyTo(out)
+                        } else {
+                            // contentLength is -1 when the size is unknown.
+                            val total = body.contentLength().takeIf { it >= 0 }
+                            copyWithProgress(body.byteStream(), out, total, onProgress)
+                        }
+                    }
                 }
                 Result.success(file)
             } catch (e: Exception) {
                 Result.failure(e)
             }
         }
+
+    /**
+     * Copia [input] en [output] avisando al empezar, cuando cambia el porcentaje (o cada
+     * [PROGRESS_STEP_BYTES] si no se puede calcular) y al terminar.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        onProgress: (DownloadProgress) -> Unit
+    ) {
+        var current = DownloadProgress(0L, totalBytes)
+        var reported = current
+        onProgress(reported)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            current = DownloadProgress(current.bytesRead + count, totalBytes)
+            val stepReached = current.percent == null &&
+                current.bytesRead - reported.bytesRead >= PROGRESS_STEP_BYTES
+            if (stepReached || current.percent != reported.percent) {
+                reported = current
+                onProgress(reported)
+            }
+        }
+        // The last bytes may not have reached a full step.
+        if (current != reported) onProgress(current)
+    }
 
     // ── Compartir/abrir ───────────────────────────────────────────────────────
 
